The challenge list test is looser than it looks. The empty case checks only the message and its button, so a list that still draws challenge rows beside the message passes. The row helper waits for exactly one drawn child: extra challenges end in a bare timeout, and the message staying up beside a row goes unnoticed. Only the taker side checks that the row opens the report. A click that starts nothing fails with a NullPointerException, and a missing id extra shows up as a wrong number. The test should catch each of these with a clear failure.

The test has two cases. The empty case stores a fresh player, opens the challenges item from the drawer and waits until `include_err_msg` becomes visible. It then checks the no-challenges text and that `err_btn` is GONE. It never looks at `rv_main`. If the fragment showed the message and also kept or drew rows, for example by forgetting to clear the adapter or by showing the error view on top of a populated list, the test would still pass. The message is meant to stand in for the list, so the test should also check that the list is empty.

The row helper has the opposite gap. It waits until `rv.getChildCount() == 1` and reads child zero. That count is the number of views the RecyclerView has laid out, not the number of challenges the adapter holds. Two things go wrong here. First, if the server returns the challenge twice, say once for the request and once for the result, the child count becomes 2 and stays there. `waitUntil` then runs until it times out, and the failure says nothing about why. Second, nothing checks that the error include is hidden once rows appear, so a fragment that shows a row and the no-challenges message together passes this helper.

I want the helper to wait for the data to arrive, not for one exact count. It should wait until the adapter exists and holds at least one item and at least one child is laid out. After that it asserts that the adapter count is 1 and the child count is 1. A duplicate then fails at once as "expected 1 but was 2" instead of a timeout. The helper should also assert that `include_err_msg` is not VISIBLE. I compare against VISIBLE instead of requiring GONE, because the fragment probably hides the include one way or the other, and the test should not depend on which.

The click check has two smaller weaknesses. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing, and the next line then dereferences `report.getComponent()`. A broken click handler would show up as a NullPointerException inside the test, not as a failed assertion. Also, `report.getIntExtra("challenge", 0)` folds a missing extra into the value 0. With a challenge id of 7, a report intent without the extra fails as "expected 7 but was 0". That reads like a wrong id, when the real problem is a missing extra. I'll assert the intent is non-null with a message, assert `hasExtra("challenge")` separately, and then compare the value with a default of -1, so the default can never look like a real id.

The second half of that test stores the maker again and checks that the same challenge now names the taker with `ic_up`. It never clicks that row. The direction flips by side, but opening the report should not. A mistake in the maker-side binding, such as passing the other player's id or nothing at all, would go unseen. Since the click check is needed twice, I'll move it into a small private helper that takes the activity, the row and the expected challenge, and call it from both sides. That keeps the assertions in one place. The maker side also needs its own `MainActivity` variable, because the helper reads the started intent from that activity's shadow.

I considered asserting the maker-side intent against the first activity's shadow and keeping the inline code. Robolectric's started-activity queue is probably shared through the instrumentation, so it might even work. But reading it through the activity that was clicked says what is meant and does not rely on that detail. The existing test already calls `getNextStartedActivity` right after clicking a row in a freshly launched `MainActivity` and expects the report intent. That tells me `launch` does not leave its own intent in the queue. After the first call takes the taker's report, the next intent the maker's click starts is the one the helper sees.

For the empty case I'll take `rv_main` from the same list view and check that the adapter holds no items, treating a missing adapter as zero, and that no children are laid out. This runs after the wait for the message, so the load has finished by then. With an adapter that still holds one stale challenge, the present test passes. The new one fails with "expected 0 but was 1". When the fragment is right, the adapter is probably null or empty, and both checks hold.

The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Nothing else in the file's API changes. Everything stays private to this test class, and the existing checks keep their meaning: the same text, button visibility, names, icons, class name and id. The inline comments about the maker and taker and about waiting for the list still need updating to say what the code now does. The maker-side comment now also says that the row still opens the same report.

To sum up the behaviour change with values: for a correct fragment, the taker side shows one row named after the maker with `ic_down` and a report intent carrying the challenge id, and the maker side shows one row named after the taker with `ic_up` and the same id. Both old and new code pass. With a duplicated challenge, the old code times out in `waitUntil` and the new code fails with "expected 1 but was 2". With a click that starts nothing, the old code throws a NullPointerException and the new code fails with "the row started no activity". No check is loosened. Each one either stays as it is or becomes stricter.

@@ -8,6 +8,8 @@
 package com.soldezo.halant.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
         assertEquals(context.getString(R.string.no_challenges),
                 ((TextView) err.findViewById(R.id.err_txt)).getText().toString());
         assertEquals(View.GONE, err.findViewById(R.id.err_btn).getVisibility());
+        // The message stands alone: the list holds no challenge and draws no row beside it.
+        RecyclerView rv = list.findViewById(R.id.rv_main);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -57,29 +64,45 @@
         MainActivity main = launch(MainActivity.class, null);
         // The taker is still stored, so the row names the maker and shows ic_down.
         View row = row(challengesOf(main), maker.getName(), R.drawable.ic_down);
-        row.performClick();
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChallengeReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(challenge.getId(), report.getIntExtra("challenge", 0));
+        assertOpens(main, row, challenge);
 
         // Storing the maker again flips the view: the same challenge now names the taker with
-        // ic_up.
+        // ic_up, and its row still opens the same report.
         store(maker);
-        row(challengesOf(launch(MainActivity.class, null)), taker.getName(), R.drawable.ic_up);
+        MainActivity makerMain = launch(MainActivity.class, null);
+        assertOpens(makerMain, row(challengesOf(makerMain), taker.getName(), R.drawable.ic_up), challenge);
     }
 
     /** The only row, once shown, with the other player's name and the direction icon. */
     private View row(View list, String name, int icon) {
         RecyclerView rv = list.findViewById(R.id.rv_main);
-        // Waits for exactly one row, since the list loads from the server after the fragment
-        // appears.
-        waitUntil(() -> rv.getChildCount() == 1);
+        // Waits until the adapter holds a challenge and a row is laid out, since the list loads
+        // from the server after the fragment appears. The counts are then checked exactly, so a
+        // repeated challenge fails here rather than by waiting out the timeout.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1
+                && rv.getChildCount() >= 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getChildCount());
+        // Once a row shows, the no-challenges message must not show beside it.
+        assertTrue(list.findViewById(R.id.include_err_msg).getVisibility() != View.VISIBLE);
         View row = rv.getChildAt(0);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The icon is compared by the drawable resource it was created from.
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.img_direction)).getDrawable())
                 .getCreatedFromResId());
         return row;
+    }
+
+    /** Clicks the row and checks that it starts the report for the given challenge. */
+    private void assertOpens(MainActivity main, View row, Challenge challenge) {
+        row.performClick();
+        Intent report = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull("the row started no activity", report);
+        assertEquals(ChallengeReportActivity.class.getName(), report.getComponent().getClassName());
+        // Checked apart from the value, so a missing extra is not read as a default id.
+        assertTrue("the report has no challenge id", report.hasExtra("challenge"));
+        assertEquals(challenge.getId(), report.getIntExtra("challenge", -1));
     }
 
     /** Picks the drawer's challenges item and returns the list's view. */
